The stopwatch reset button is enabled even when the stopwatch is Off, where the displayed time is already zero and a reset does nothing. Reset should be offered only while the stopwatch is Running or Paused, on top of the current availability, usability and writability checks.

Today `createResetCommand` builds its executable condition from `RxUtils.andAllOf` over exactly three observables: the reset key is available, the appliance is usable, and the key is writable. The stopwatch state plays no part. Suppose the appliance reports `BSH.Common.EnumType.StopWatchState.Off` and all three flags are true. The reset button is then enabled, even though `formatStopWatchValue` ignores the seconds in that state and shows a zero time. Tapping it writes TRUE to `BSH.Common.Command.StopWatchReset` for a watch that has nothing to reset. Reset only makes sense in the same states where a time is shown, which are Running and Paused.

The state already exists as a shared observable in `observeCachedState`, which `getTertiaryText` and `value` use. I derive a boolean "resettable" stream from it instead of asking the appliance for the state a second time. That keeps all three consumers on the same cached source. `andAllOf` takes a fixed set of conditions here, and I would rather not assume it accepts a fourth argument. So I combine its result with the state flag through `Observable.combineLatest`, which this class already uses in `value`, and AND the two together. The start/pause command stays as it is, because starting from Off is exactly what it is for.

On edge cases: a null state is already mapped to Off in `observeStopWatchState`, so a missing state keeps reset disabled instead of leaving the stream silent. `combineLatest` emits nothing until both sides have emitted. This is the same behaviour `value` already accepts, and the cached state emits as soon as the property observable does. The Javadoc on `createResetCommand` says "all three conditions", and the comment on `observeCachedState` names only two users. Both become false and need updating.

A test should pin down the following cases with all three flags true. State Off gives false where it gives true today. Running gives true, and Paused gives true. With state Running and writable false, the result stays false.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Executable only while all three conditions hold: the reset key is available, the appliance
-     * is usable and the key is writable.
+     * Executable only while all four conditions hold: the reset key is available, the appliance
+     * is usable, the key is writable and the stopwatch is Running or Paused.
      */
     @NonNull
     private Command createResetCommand() {
         return new FunctionCommand(this::sendResetCommand,
-                RxUtils.andAllOf(applianceModel.getBase().observeAvailable("BSH.Common.Command.StopWatchReset"),
-                        applianceModel.getApplianceOperations().isUsable(),
-                        applianceModel.getBase().observeWritable("BSH.Common.Command.StopWatchReset")));
+                Observable.combineLatest(
+                        RxUtils.andAllOf(applianceModel.getBase().observeAvailable("BSH.Common.Command.StopWatchReset"),
+                                applianceModel.getApplianceOperations().isUsable(),
+                                applianceModel.getBase().observeWritable("BSH.Common.Command.StopWatchReset")),
+                        observeResettable(),
+                        (allowed, resettable) -> Boolean.TRUE.equals(allowed) && resettable));
     }
 
     @NonNull
@@ -151,8 +154,17 @@
     }
 
     /**
-     * getTertiaryText and value reuse the observable stored under this one key instead of each
-     * building their own.
+     * True only while Running or Paused; an Off stopwatch already shows a zero time and has
+     * nothing to reset.
+     */
+    private Observable<Boolean> observeResettable() {
+        return observeCachedState().map(state -> "BSH.Common.EnumType.StopWatchState.Running".equals(state)
+                || "BSH.Common.EnumType.StopWatchState.Paused".equals(state));
+    }
+
+    /**
+     * getTertiaryText, value and the reset command reuse the observable stored under this one key
+     * instead of each building their own.
      */
     private Observable<String> observeCachedState() {
         return observableCache.getOrCreate("StopWatchViewModelImpl.stopWatchState", this::observeStopWatchState);
